In the tabbed friends screen, every switch between followings and followers starts the list over. Someone who has scrolled through several pages, glances at the other tab and comes back is at the first ten people again. Until the answer arrives, the people of the tab just left stay on show under the new one, and if the load fails they remain there. Each tab should keep the people it has loaded and its scroll position, and never show the other tab's people. The selected tab should also survive recreation of the activity. Pull to refresh should still reload the list.

The screen has one adapter, one RecyclerView and one number, loadFrom, that says which list is meant. A tab change sets loadFrom to 8 or 7 and calls getUsers(0). Nothing remembers what the tab just left had loaded or where it was scrolled, so coming back can only mean asking for the first page again.

Take someone who reads three pages of followings. The requests go out at offsets 0, 10 and 20 with codes 8, 18 and 18. They tap followers, which sends code 7, then tap followings, which sets loadFrom to 8 and sends code 8 at offset 0. That answer is a first page, so the list holds at most ten people again and the other twenty must be scrolled in anew.

The second fault sits in the same handler. onTabSelected does nothing to the rows; it only starts a request. Until the answer comes, the followers tab shows the followings. If the answer is a failure, code 0 releases the adapter with setLoaded and writes a log line, and the wrong people stay there under the wrong tab.

What I want is state per list. The obvious form is a second adapter and perhaps a second RecyclerView, but pageOnScroll ties the adapter to the one rvContent, and two adapters listening to the same view would probably both ask for pages. Keeping one adapter and remembering the answers for each loadFrom value is the smaller step, and the type is already at hand: the observer casts the response to UserFollowListModel.

So each list gets its answers in page order plus a saved scroll state. Returning to a loaded tab passes those answers through adapter.showPage again, the first one as a first page and the rest as later pages, with the same data and meta?.total that they arrived with. The adapter thereby ends up where it was after the last page, including whatever it derives from the total, and I need to know nothing about its internals beyond the call already made here.

That rests on one thing to check in ContentListAdapter: showPage must copy the rows it is given. If it adopted the first page's list and appended later pages to that same object, showing the pages again would repeat people. It probably copies, but this is the first thing to confirm before relying on it.

The present codes are too coarse for this. Every later page carries loadFrom + 10, so the second and the fourth look alike. Suppose the second page of followings is still under way when the user leaves and returns, and scrolling asks for it again. Both answers carry 18, both pass the test 18 % 10 == 8, and the same ten people can be added twice. Once answers are kept, such a mistake would also be kept.

I therefore let the code carry the page's number: the last digit is still loadFrom and the tens count the pages already held. Followings now go out as 8, 18 and 28, and with three pages held the next is 38. A page numbered 0 starts the list anew; any other is accepted only if its number equals the count of pages held. In the case above the first 18 has number 1 against one page held and is taken, while the second has number 1 against two and is dropped. A third page asked for before a refresh and answered after it is dropped likewise, because only one page is then held.

I take the number from the pages held and not from offset / limit. A server that returns a short page would make the division give a number already used, and the list would stop growing. This does assume that the view model hands the code back untouched and gives no meaning of its own to 27 or 28; it seems to be only a tag, yet that deserves a look too.

A page that arrives for the tab not on show no longer needs dropping. Today an 18 that comes in while loadFrom is 7 is thrown away; with separate lists it can be filed under 8 and be there on return. Only a page of the list on show reaches the adapter. A first page arriving for a hidden list also clears its saved position, since the old one belonged to other rows.

For a tab that has nothing yet, I hide the RecyclerView until its first page arrives. Emptying the adapter would be more direct, but I would have to guess at what showPage or listData allow. Hiding has two side effects to handle. The old rows are still laid out, so a scroll callback could ask for a later page of a list that has no first one; the callback now ignores that case. And a hidden list scrolled halfway down would keep the swipe layout from starting a pull, so I scroll it to the top. If the load fails, the user sees an empty tab and can pull to try again.

The position itself comes from the layout manager's onSaveInstanceState and goes back through onRestoreInstanceState after the pages are in. I stop any running fling first, or it would carry on over the other list and spoil the restored place. A list left before its first page has no position worth keeping and opens at the top. An account with no followers still holds one answer, an empty one, so its tab counts as loaded and is not asked for on every switch.

Recreation is the remaining way to lose the tab, because setupUI always sets 8 under inTabs. Saving loadFrom and reading it back there, then selecting the matching tab while the tabs are added, covers it; the listener is attached afterwards, so that selection still starts no request. I do not save the pages: the chosen tab loads its first page anew. The feed opens this screen with load_from 9 and takes the branch without tabs, so it still gets suggestions, with codes 9, 19, 29 and so on.

The visible cost is that a loaded tab is no longer reloaded on a switch; a pull asks for offset 0 and replaces the list. Tests should pin down that three pages survive a trip to the other tab with no new request and the same position, that a repeated or outdated page adds nobody, that a page landing on the hidden tab is there on return, that a failed first load leaves no people of the other tab visible, and that recreation on followers comes back on followers.

@@ -2,13 +2,15 @@
  * Lists users in ContentListAdapter, paged by scroll and refreshable by swipe. setupUI takes
  * loadFrom and userId from the intent, or from preferences and tabs when inTabs is set, then sets
  * the title and observes UserFollowViewModel.response. Every load goes through getUsers, which
- * tags the request with a code built from loadFrom so the observer can drop pages from a list no
- * longer on show. A tab change sets loadFrom and reloads from offset 0.
+ * tags the request with a code built from loadFrom and the page's number, so the observer can file
+ * each page under its list and drop one out of turn. A tab change puts back the pages and scroll
+ * position that list had, and loads from offset 0 only if it has none.
  */
 package mam.reader.ilibrary.profile.userfollow
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -43,11 +45,24 @@
     }
     /**
      * 7 means followers, 8 followings, and any other value suggestions. It selects both the
-     * request in getUsers and which answers the observer keeps.
+     * request in getUsers and which of [lists] is on show.
      */
     private var loadFrom = 9
     private var userId = ""
     private val limit = 10
+    private val layoutManager by lazy { LinearLayoutManager(this) }
+
+    /** What has been loaded so far, by loadFrom value; a tab's list stays here while it is left. */
+    private val lists = mutableMapOf<Int, UserList>()
+
+    /**
+     * One list: its answers in page order, and where it was scrolled to when its tab was left
+     * (null for the top).
+     */
+    private class UserList {
+        val pages = mutableListOf<UserFollowListModel>()
+        var place: Parcelable? = null
+    }
 
     /**
      * Read at the start of setupUI to choose between the tab layout and the intent extras.
@@ -60,9 +75,10 @@
 
     override fun setupUI(savedInstanceState: Bundle?) {
         if (inTabs) {
-            // The tabs show the signed-in user's lists, followings first, matching the first tab.
+            // The tabs show the signed-in user's lists, followings first, matching the first tab,
+            // unless the activity was recreated with the other tab on show.
             userId = PreferenceManager.getInstance().getString("user_id", "").orEmpty()
-            loadFrom = 8
+            loadFrom = savedInstanceState?.getInt("load_from", 8) ?: 8
             initTabs()
         } else {
             loadFrom = intent.getIntExtra("load_from", 9)
@@ -79,9 +95,10 @@
         setupToolbar(R.id.toolbar, true, getString(title), android.R.color.white, 4f)
         adapter.setOnClickListener(this)
         with(binding.incRvContent) {
-            rvContent.layoutManager = LinearLayoutManager(this@UserFollowAct)
+            rvContent.layoutManager = layoutManager
             rvContent.adapter = adapter
-            adapter.pageOnScroll(rvContent) { getUsers(it) }
+            // A list without its first page has no next one: the rows are hidden ones of another tab.
+            adapter.pageOnScroll(rvContent) { if (listFor(loadFrom).pages.isNotEmpty()) getUsers(it) }
             swipeRv.setOnRefreshListener { getUsers(0) }
         }
         viewModel.response.observe(this) {
@@ -91,12 +108,10 @@
                     adapter.setLoaded()
                     log("Err", it.response as String)
                 }
-                // Only the list on show: a page of a tab left meanwhile is dropped.
-                in 7..9, in 17..19 -> if (it.code % 10 == loadFrom) {
-                    // For example, a followers page (code 17) that arrives after a switch to
-                    // followings (loadFrom 8) gives 17 % 10 = 7 and is dropped. A code below 10
-                    // marks a first page.
-                    with(it.response as UserFollowListModel) { adapter.showPage(data, it.code < 10, meta?.total) }
+                // The last digit names the list, the tens count the pages before this one. For
+                // example, code 17 is the second page of followers and code 8 the first of followings.
+                else -> if (it.code % 10 in 7..9) {
+                    keepPage(it.code % 10, it.code / 10, it.response as UserFollowListModel)
                 }
             }
         }
@@ -106,16 +121,13 @@
     /** Followings (first tab) and followers of the signed-in user. */
     private fun initTabs() = with(binding.tabLayout) {
         visibility = View.VISIBLE
-        addTab(newTab().setText(R.string.label_following))
-        addTab(newTab().setText(R.string.label_followers))
-        // The listener is added after both tabs. The first tab's selection on being added
+        addTab(newTab().setText(R.string.label_following), loadFrom == 8)
+        addTab(newTab().setText(R.string.label_followers), loadFrom == 7)
+        // The listener is added after both tabs. The selection made while adding them
         // therefore fires nothing, and the initial load is the getUsers(0) at the end of setupUI.
         addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Each switch restarts at offset 0, so the answer carries the first-page code 8 or
-                // 7.
-                loadFrom = if (tab.position == 0) 8 else 7
-                getUsers(0)
+                switchTo(if (tab.position == 0) 8 else 7)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -124,10 +136,62 @@
         })
     }
 
-    /** The first page (offset 0) answers with code loadFrom, a later page with loadFrom + 10. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in setupUI to reopen the same tab.
+        outState.putInt("load_from", loadFrom)
+    }
+
+    private fun listFor(from: Int) = lists.getOrPut(from) { UserList() }
+
+    /** Puts the list [next] on show as it was left, or loads it if it has no page yet. */
+    private fun switchTo(next: Int) {
+        val rvContent = binding.incRvContent.rvContent
+        // A fling still running would carry on over the other list.
+        rvContent.stopScroll()
+        val left = listFor(loadFrom)
+        left.place = if (left.pages.isEmpty()) null else layoutManager.onSaveInstanceState()
+        loadFrom = next
+        val list = listFor(next)
+        if (list.pages.isEmpty()) {
+            // The rows are still those of the tab just left: hidden until showRows, and scrolled
+            // to the top so that a pull can refresh if this load fails.
+            rvContent.visibility = View.INVISIBLE
+            layoutManager.scrollToPosition(0)
+            getUsers(0)
+            return
+        }
+        list.pages.forEachIndexed { index, page -> showRows(index, page) }
+        val place = list.place
+        if (place == null) layoutManager.scrollToPosition(0) else layoutManager.onRestoreInstanceState(place)
+    }
+
+    /**
+     * Files page [index] under the list [from], and shows it if that list is on show. A first page
+     * starts the list anew. A later one is dropped unless it is the next: it was asked for twice,
+     * or before a refresh.
+     */
+    private fun keepPage(from: Int, index: Int, page: UserFollowListModel) {
+        val list = listFor(from)
+        if (index == 0) {
+            list.pages.clear()
+            list.place = null
+        } else if (index != list.pages.size) {
+            return
+        }
+        list.pages.add(page)
+        if (from == loadFrom) showRows(index, page)
+    }
+
+    private fun showRows(index: Int, page: UserFollowListModel) {
+        adapter.showPage(page.data, index == 0, page.meta?.total)
+        binding.incRvContent.rvContent.visibility = View.VISIBLE
+    }
+
+    /** Answers with code loadFrom, plus 10 for each page that the list already has before this one. */
     private fun getUsers(offset: Int) {
-        // For example, the third page of followers, at offset 20, goes out as code 17.
-        val code = if (offset == 0) loadFrom else loadFrom + 10
+        // For example, the third page of followers, at offset 20, goes out as code 27.
+        val code = if (offset == 0) loadFrom else loadFrom + 10 * listFor(loadFrom).pages.size
         when (loadFrom) {
             7 -> viewModel.getUserFollowerList(code, userId, limit, offset)
             8 -> viewModel.getUserFollowingList(code, userId, limit, offset)
